Both parcel types in this call can be built and written, but nothing can be read back out of them apart from the response status. Code that receives a get-documents response cannot reach the document results. Code handling a request cannot see its query text, source, corpus names or query specification. Each of these values should be readable from its object as it is stored.

Today `DocumentsRequest` keeps four private fields, `queryText`, `source`, `corpusNames` and `querySpec`, and the only thing that uses them is `writeToParcel`. `Response` is similar. It has one public accessor, `getStatus`, which comes from the `Result` interface, and `documentResults` is private with no way to read it. So a caller that gets a `Response` back from a get-documents call can check whether it succeeded but cannot reach the documents it asked for. The request side has the same gap: anything that holds a `DocumentsRequest`, such as a service unpacking one or a test checking what was built, has no way to look at the query it carries.

The smallest fix that fits the class is one plain getter per field, placed next to the code that already owns that field. `Response` gets `getDocumentResults`, marked `final` like `getStatus` beside it. `DocumentsRequest` gets `getQueryText`, `getSource`, `getCorpusNames` and `getQuerySpec`, one for each constructor argument and in the same order. I considered making the fields package-private or public instead. Getters are better because they do not change the fields themselves, and the creators in the other package probably build objects through the constructors rather than by touching fields.

The corpus array needs one decision. The constructor's comment says the array is stored as given, without a copy, so later changes to it show up when the request is written. Returning a defensive copy from the getter would make the class behave two different ways about the same array. I return the stored reference and say so in a short comment. That also means a caller can change the array through the getter and the change will be written out, which matches how the constructor behaves. A `Response` built with the no-arg constructor returns null from `getDocumentResults`, just as `getStatus` returns null today, and the comment in its `writeToParcel` about both fields being null stays true. I document the null case on the new getter.

Nothing else needs to change. The parcel format, the ids 1 to 4 and 1 to 2, the `-45243` header int and the `endSizeField` call all stay exactly as they are. No caller loses anything, because these are only new public methods.

As an example, take `new DocumentsRequest("foo", "app", new String[] {"a", "b"}, spec)`. Today there is no way to get "foo" or the corpus names back from it. With the getters, `getQueryText()` returns "foo", `getSource()` returns "app", and `getCorpusNames()` returns the same array instance, so setting element 0 to "c" through it makes the next write carry "c". For `new Response(status, results)`, `getDocumentResults()` returns `results`, and for `new Response()` it returns null. A test should check that each getter returns exactly the value given to the constructor, that the array comes back as the same instance, and that the no-arg objects return null.

@@ -44,6 +44,26 @@
             this.querySpec = querySpec;
         }
 
+        public String getQueryText() {
+            return this.queryText;
+        }
+
+        public String getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, matching how the constructor keeps it; changes
+         * made through it show up when the request is written.
+         */
+        public String[] getCorpusNames() {
+            return this.corpusNames;
+        }
+
+        public QuerySpecification getQuerySpec() {
+            return this.querySpec;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int version = -45243;
@@ -81,6 +101,14 @@
             return this.status;
         }
 
+        /**
+         * Returns the document results carried by this response; null for a Response made with the
+         * no-arg constructor.
+         */
+        public final DocumentResults getDocumentResults() {
+            return this.documentResults;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int version = -45243;
